On the Edit Customer screen, typing in the search box does nothing to the list below it: every keystroke reloads all customers, so finding someone means scrolling or picking a suggestion. Make the list narrow as the user types. A customer should stay when every typed word occurs in their first name, last name or mobile number, ignoring case, and a number should be found however its digits are punctuated. Keep the existing row order, show everyone when the box is empty, and tell the user briefly when a search leaves no rows. Picking a suggestion must keep working.

The search box on this screen promises more than it does. Its text listener runs on every edit, but it never looks at the text: it calls getCustomers with the same empty string that fetchData uses and hands the result to showList. Whatever the user types, the ListView is rebuilt with the same full set of rows. The only way to narrow the list is to pick a suggestion, which the class comment describes as leaving one customer found by mobile number.

A small example shows the gap. Suppose there are two customers, Asha Rao with the number 98765-43210 and Binod Das with 9123456780. Typing "rao" today gives both rows, and so does typing "zzz". With a long customer list the user has to scroll, or hope that the drop-down offers the right entry, while the list underneath ignores them.

The narrowing belongs in onTextChanged, because that is where the list is already rebuilt for each edit. The listener receives the current text as its first argument, so nothing new has to be wired. What is missing is a step between reading the customers and showing them, which keeps only those that fit the text.

One tempting route is to pass the typed text to getCustomers, since it takes a string. I don't want to rely on that. I would have to check what the argument means to the query, and even if it is a search term it probably would not split words or look past punctuation in numbers. Keeping the call as it stands and selecting in the fragment leaves the data layer alone and puts the rule in one readable place.

Another route is to keep the full list from fetchData in a second field and select from that, which saves a read per keystroke. The present listener reads afresh each time, though, so an edit to the text also picks up any customer data that has changed in the meantime. I keep that property. The comparison itself is a few string searches per customer, which is small beside the read that already happens.

The list that is shown has to remain the list in allcustomer. The comment on that field says row taps index straight into it, so filtering only inside the adapter would open the wrong customer. I therefore assign the narrowed list to allcustomer and pass that same list to showList. Position 0 on screen is then position 0 in the field, whether the list is complete or cut down to a few rows.

For the rule itself I compare against the same string the suggestions use, first name, last name, "# " and mobile. Building it in one method, suggestionText, means fetchData and the search cannot drift apart. It also settles the picked suggestion. The text view replaces its text before it calls the item listener, so the search runs once on something like "Binod Das# 9123456780". Split on white space and '#', each piece is by construction part of that customer's own string, so the customer stays in the list and no misleading message appears before the item listener sets its single row.

A side effect of sharing that string is that a missing name part reads as "null" in it, exactly as it does in the suggestions now. Someone typing "null" would find such a customer. I accept that, because treating it differently in the search would make the picked text fail to match its own row, and that is the worse outcome.

Every word must be found, and order does not matter. "rao asha" finds Asha Rao just as "asha rao" does, and "rao 987" combines a name with part of a number. I prefer this to testing the whole typed text as one piece, which would fail as soon as the user gives the last name first. Matching anywhere in the string also allows searching by the last digits of a mobile number. Both sides are lowered with the default locale, so "RAO" and "rao" behave alike.

Numbers need one more step. Typing 9876543210 is not a literal part of "98765-43210", so a plain comparison would miss Asha. When a word is made only of digits and the signs + ( ) . and -, and is not found literally, I compare its digits with the digits of the contact number. The typed word gives "9876543210", the stored number gives the same, and Asha is found, while Binod's "9123456780" does not contain it. The reverse case, dashes typed against a plain stored number, works the same way.

A word with signs but no digits, such as the "+" someone types on the way to a country code, has an empty digit string, and every string contains that. It therefore narrows nothing, which is what I want: the list should not vanish on the first keystroke of a number. Words containing a letter never take this path, so "b2" is not reduced to "2" and matched against every number with a 2 in it.

An empty box splits into one empty word, which every string contains, so all customers come back. A box holding only spaces or '#' does the same. The selection walks the customers in the order the data layer returns them and builds a new list, so surviving rows keep their order and clearing the text brings back the full list as today.

A blank list with no explanation looks like a failure, so I show a toast when nothing fits. Showing it on every keystroke would queue up messages while the user keeps typing, so it appears only when the previous list had rows and the new one has none. Going from "rao" to "raoz" shows it once, "raozz" stays quiet, and deleting back to "rao" restores the row. With no customers stored at all it never appears, which is right, because the search is not the reason. Toast is already imported, and a literal message keeps the change to this one class.

Both places that I know open this screen, the menu and the update screen, construct the fragment without arguments, and that stays as it is. A test should pin down "rao" giving only Asha, the undashed number finding the dashed one, reversed word order, "+" and an empty box giving everyone, and an unmatched text giving no rows with a single message. It should also tap the first row of a narrowed list and check that the customer opened is the one displayed there, and pick a suggestion to confirm that one row remains and no message is shown.

@@ -4,8 +4,9 @@
  * DatabaseHandler, fills the list and suggestions through fetchData, and then wires three
  * listeners. Each listener puts new contents into the shared allcustomer field and rebuilds the
  * ListView adapter from it through showList. Picking a suggestion narrows the list to one customer
- * found by mobile number, and any text edit reloads the list in full. onDestroyView closes the
- * handler opened in onCreateView.
+ * found by mobile number. Any text edit reloads the customers and keeps those whose name or mobile
+ * contains every typed word, so an empty search box shows the list in full. onDestroyView closes
+ * the handler opened in onCreateView.
  */
 package com.renmebex.gstrestobillwise.customer_management;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCustomerFragment extends Fragment {
 
@@ -47,11 +49,13 @@
     CustomerAdapter customerlistadpater;
     /**
      * Row taps index straight into this list, so it must be the same list the current adapter
-     * shows. Every path that assigns it then passes it to showList.
+     * shows. Every path that assigns it then passes it to showList. While there is text in the
+     * search box it holds only the customers that match that text.
      */
     List<Customer> allcustomer = null;
     /**
-     * Suggestion strings built by fetchData, each in the form "first last# mobile".
+     * Suggestion strings built by fetchData, each in the form "first last# mobile" that
+     * suggestionText gives.
      */
     List<String> autotextlist = new ArrayList<String>();
     private DatabaseHandler dbhandler;
@@ -152,12 +156,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This runs on every edit, whatever was typed, with the same call fetchData makes.
+                boolean hadrows = !allcustomer.isEmpty();
+
+                // This runs on every edit. It reads the customers with the same call fetchData
+                // makes and keeps the ones that match the typed text.
                 // AutoCompleteTextView replaces the text before it calls the item listener, so the
                 // one-row list set by a picked suggestion is the one left on screen.
-                allcustomer = CustomerDAO.open(getActivity()).getCustomers("");
+                allcustomer = matchingCustomers(CustomerDAO.open(getActivity()).getCustomers(""), s.toString());
 
                 showList(allcustomer);
+
+                // The message is shown only when the list becomes empty, not again for every
+                // further letter.
+                if (hadrows && allcustomer.isEmpty()) {
+                    Toast.makeText(getActivity(), "No customer matches this search", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -175,7 +188,7 @@
         showList(allcustomer);
 
         for (int i = 0; i < allcustomer.size(); i++) {
-            autotextlist.add(allcustomer.get(i).getFname() + " " + allcustomer.get(i).getLname() + "# " + allcustomer.get(i).getContactNum());
+            autotextlist.add(suggestionText(allcustomer.get(i)));
 
         }
 
@@ -192,6 +205,57 @@
         dbhandler.close();
     }
 
+    /**
+     * The text that stands for a customer, both as a suggestion and when searching. A picked
+     * suggestion therefore always matches the customer it was built from.
+     */
+    private String suggestionText(Customer candidate) {
+        return candidate.getFname() + " " + candidate.getLname() + "# " + candidate.getContactNum();
+    }
+
+    /**
+     * Returns a new list with the customers that contain every word of typedtext, in the order
+     * they were passed in. Text without any word matches all of them.
+     */
+    private List<Customer> matchingCustomers(List<Customer> customers, String typedtext) {
+        // '#' separates words too, because a picked suggestion has it after the last name.
+        String[] words = typedtext.toLowerCase(Locale.getDefault()).split("[\\s#]+");
+        List<Customer> matches = new ArrayList<Customer>();
+
+        for (Customer candidate : customers) {
+            if (matchesAllWords(candidate, words)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesAllWords(Customer candidate, String[] words) {
+        String searchtext = suggestionText(candidate).toLowerCase(Locale.getDefault());
+        String contactdigits = digitsOf(String.valueOf(candidate.getContactNum()));
+
+        for (String word : words) {
+            boolean found = searchtext.contains(word);
+
+            // A word that looks like a phone number is compared by its digits alone, so
+            // "9876543210" finds "98765-43210". A lone "+" has no digits and excludes nobody.
+            if (!found && word.matches("[0-9+().-]+")) {
+                found = contactdigits.contains(digitsOf(word));
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void showList(List<Customer> allcustomer) {
         // A new adapter is built on every call, so the ListView always reflects the list that was
         // passed in.
